When a URI pattern's query is turned into matchers, every placeholder accepts an empty value. A link whose identifier is blank therefore still matches, and the destination has to cope with a missing argument. Whoever builds the action for kind 0 should be able to say which arguments must carry a value, so that an empty one no longer matches that parameter. Naming an argument that has no placeholder in the query should fail with IllegalArgumentException, as should naming any for another kind. Actions built without such names must behave exactly as they do today.

Kind 0 turns each placeholder in a query value into a capture group, and today there is only one form of that group: `([\s\S]+?)?`. The trailing question mark makes the whole group optional, so the regex is satisfied even when nothing stands where the argument should be. The comment above the loop says the same, namely that the group also accepts an empty value.

That is a sensible default, because many query arguments really are optional. It is a poor fit for an argument such as an identifier, where an empty value means the link is broken. The class takes only `target` and `kind`, so whoever builds the action has no way to express the difference.

Take a query parameter whose value in the pattern is the literal `item-` followed by a placeholder for `id`; I assume the braces form `{id}`. The present lines build the escaped literal, then `([\s\S]+?)?`, then `$`. Against `item-42` the group captures `42`. Against `item-` the literal matches, the optional group is skipped and the end anchor succeeds, so the parameter counts as matched although `id` has no value.

With `id` declared as required, the pattern becomes the escaped literal, then `([\s\S]+?)`, then `$`. The value `item-42` still gives `42`, because the lazy quantifier extends until the anchor holds. The value `item-` no longer matches, since the group needs at least one character and none is left. If `id` is not declared, the new lines produce the same string as the present ones.

I make this a set of argument names rather than a single Boolean for the whole action. One query often mixes both sorts, say an identifier that must be there and a page number that may be blank, and one switch would force the same rule on both. The argument name is also already at hand at the point where the group is appended, so the choice can be made there for each placeholder separately.

Another route is to mark required placeholders inside the URI pattern itself. I reject it because the argument name is whatever group 1 of the placeholder match captures, so a marker would either end up in `argumentNames` or need a change to the placeholder regex, which is defined elsewhere. Patterns already in use could also contain the marker character by chance. A constructor argument leaves the pattern syntax alone.

The new constructor parameter, `requiredArguments`, defaults to an empty set, so Kotlin code that passes only a target and a kind still compiles. I also put `@JvmOverloads` on the constructor, which keeps the two-argument signature available to Java code. With the empty set, `groupFor` always returns the optional form and the set of unseen names starts out empty, so neither the map nor the patterns change for such an action.

A misspelt name needs care. If the caller asks for `itemId` while the placeholder is called `id`, ignoring the mismatch would leave `id` optional and the mistake would go unnoticed. I therefore copy the required names into a mutable set, remove each one as its placeholder is met, and throw `IllegalArgumentException` if anything is left. The message lists the leftover names and the URI pattern, which should be enough to find the typo.

That check sits outside the `queryPresent` condition on purpose. When the pattern has no query, the map stays empty and no placeholder is ever met, so any required name is necessarily unmatched and is rejected too. Someone who passes the name of a path argument gets the same exception, and I think that is right, because this code builds matchers only for the query and could not enforce the rule on a path. The header comment promises an empty map when there is no query, so it has to mention the new condition.

The set has no meaning for the other kinds, which run a short action on the target or, for kind 4, just return it. Accepting it silently there would suggest an effect that does not exist, so the constructor rejects a non-empty set unless `kind` is 0. This failure comes at construction, whereas the check for unmatched names has to wait until `invoke` has read the pattern.

There are limits to state plainly. Required means at least one character, so a value consisting of a single space still passes; judging content is a matter for the argument's type. The regex is only consulted for a value that is there, so what happens when the parameter is absent from a link altogether is probably decided by the code that reads the map, and I leave that alone. If the same required name stands in two placeholders, both get the stricter group, and removing it from the unseen set a second time is harmless.

Tests should pin down the default first: with no required names, the pattern for the example must still accept both `item-42` and `item-`. With `id` required, `item-42` must match with `42` captured and `item-` must not. A value with two placeholders, only one of them required, should show that the other still accepts nothing. Three rejections complete the set: an unknown name, any name on a pattern without a query, and any name combined with a kind other than 0.

@@ -2,8 +2,9 @@
  * Dispatches on an integer kind to one action against an untyped target; most branches are
  * one-line side effects returning Unit. Kind 0 is the substantial one. It turns the query part of
  * a URI pattern into a map from each query parameter name to the argument names in that
- * parameter's value, plus a regex that matches actual values. It returns an empty map when no
- * query is present.
+ * parameter's value, plus a regex that matches actual values. An argument listed in
+ * requiredArguments only matches a non-empty value; every other argument may be empty. It returns
+ * an empty map when no query is present and no argument is required.
  */
 package app.callbacks5
 
@@ -23,15 +24,31 @@
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 
-class LazyAction(
+/**
+ * @param target the object the action runs against; the type it must have depends on [kind].
+ * @param kind selects the action that [invoke] runs.
+ * @param requiredArguments names of query arguments that must carry a value. Only kind 0 reads
+ * them, so they are rejected for any other kind. Each name must belong to a placeholder in the
+ * query of the URI pattern, or [invoke] throws IllegalArgumentException.
+ */
+class LazyAction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val requiredArguments: Set<String> = emptySet(),
 ) : () -> Any? {
+    init {
+        require(requiredArguments.isEmpty() || kind == 0) {
+            "Required arguments $requiredArguments are only supported for kind 0, not kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> run {
                 val link = target as ComponentListWithElementsKt
                 val map = LinkedHashMap<String, ComponentListWithElementsKt.ParamQuery>()
+                // Required names whose placeholder has not been met yet.
+                val unseenRequired = requiredArguments.toMutableSet()
                 // With queryPresent false the map stays empty; otherwise uriPattern must be
                 // non-null, or the !! throws NullPointerException.
                 if (link.queryPresent.value) {
@@ -57,8 +74,9 @@
                         val query = ComponentListWithElementsKt.ParamQuery()
                         var i = 0
                         // i marks the end of the previous match, and literal text between matches
-                        // is escaped. Each placeholder becomes a lazy optional group that also
-                        // accepts an empty value, and group 1 of the match is recorded as its
+                        // is escaped. Each placeholder becomes the lazy group from groupFor, which
+                        // also accepts an empty value unless the argument is required, and group 1
+                        // of the match is recorded as its
                         // argument name. For a value L1 P L2, where P is one match whose group 1
                         // is n, argumentNames becomes [n] and the pattern is escape(L1), the
                         // group, escape(L2), then $.
@@ -69,7 +87,8 @@
                                 val segment = paramValue.substring(i, match.range.first)
                                 builder.append(Regex.escape(segment))
                             }
-                            builder.append("([\\s\\S]+?)?")
+                            builder.append(groupFor(name))
+                            unseenRequired.remove(name)
                             i = match.range.last + 1
                             match = match.next()
                         }
@@ -84,6 +103,13 @@
                         // them; each parameter gets its own builder and ParamQuery.
                         map[paramName] = query
                     }
+                }
+                // A required name without a placeholder could never be enforced, so it is rejected
+                // instead of being ignored. This also covers a pattern that has no query at all.
+                if (unseenRequired.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        "Required arguments $unseenRequired have no placeholder in the query of ${link.uriPattern}"
+                    )
                 }
                 map
             }
@@ -116,4 +142,17 @@
             }
         }
     }
+
+    // The capture group that stands for one placeholder in the regex of a query value.
+    private fun groupFor(argumentName: String): String {
+        return if (argumentName in requiredArguments) REQUIRED_GROUP else OPTIONAL_GROUP
+    }
+
+    private companion object {
+        // Lazy, and needs at least one character.
+        const val REQUIRED_GROUP = "([\\s\\S]+?)"
+
+        // The same group, but it may also be skipped when the value is empty.
+        const val OPTIONAL_GROUP = "$REQUIRED_GROUP?"
+    }
 }
